The scan screen closes after every outcome. When the camera reads a code that opens nothing, the user sees "无效二维码" and is sent back, and has to open the scanner again. When a picked gallery image has no readable code, the screen closes as well. An invalid camera code should show its toast and the camera should start scanning again shortly after. A gallery image without a usable code should leave the user on the scanner. Valid codes should still open their page and close the screen as they do now.

Today `handleDecodeResult` plays the beep, tries the four routes in order (group, user, PC login, then a network URL containing one of two markers), and falls through to a "无效二维码" toast. It ends with an unconditional `finish()`, and its own comment says so: "Finishes after every branch, including the toast for an invalid code." The gallery path in `onActivityResult` has the same shape. Its `finally` block calls `finish()` whether the image failed to load, held no code, or held a code that routed somewhere. So one wrong code, or one wrong photo, ends the session.

The cause is that routing and closing are welded together. The method never learns whether a route matched, so it cannot treat a match differently from the fallback. The first step is to split the route chain into a helper that returns whether it started an activity. The routes stay exactly as they are: the same `contains` checks in the same order, the same id taken after the last colon, the same `replace` of the PC-login prefix, and the same URL condition. Each branch returns true, and the fallback returns false. `handleDecodeResult` then finishes only on true. On false it shows the toast and stays.

Staying is only half the job. By the time `onScanResult` runs from `CaptureActivityHandler`, that handler has probably stopped asking for frames, because the original design never needed a second decode. So I need a way to put the camera back into a scanning state. I could guess at a restart method on the handler or on `CameraManager`, but I only know what this activity already calls. That is `handler.quit()`, `CameraManager.get().closeDriver()`, `CameraManager.get().openDriver(...)` inside `initCamera`, and `new CaptureActivityHandler(this)`. `onPause` followed by `onResume` with a live surface already runs exactly that sequence, and it rebuilds a working scan loop. So the restart does the same: quit and null the handler, close the driver, and call `initCamera` with the holder of the `scan_surface` view. `initCamera` then reopens the camera, recomputes the crop and creates a fresh handler, because the field is null again. That keeps the restart on proven paths instead of inventing a lighter one I cannot verify.

The restart must not run at once. The code that was just rejected is almost certainly still in front of the lens, so an immediate restart would decode it again within a frame or two. The user would get another beep and another toast, and the camera would cycle in a tight loop. So the restart is posted with a delay of 1500 ms through `previewContainer.postDelayed`. That leaves time for the toast to be read and for the user to move the phone. I post on a view rather than through the `handler` field, because that field is the capture handler that the restart itself replaces. Before each post I call `removeCallbacks` with the same runnable, so at most one restart is ever pending.

A delay alone does not stop a stationary invalid code from coming back every cycle. So the activity remembers the text of the last rejected code. If the camera decodes that same text again, the method skips the beep and the toast and only schedules the next rescan. A different invalid code still beeps and toasts, and becomes the new remembered text. A valid code routes and finishes as before, whatever the remembered text is. I check the repeat before the beep because the beep was the first thing the old method did. Moving it later for repeats is exactly the silence I want, while for every first sighting the beep still comes before any routing, as now.

Here is what the camera gives for the text "hello" under the present lines: beep, "无效二维码", screen closes. Under the new lines it gives beep and "无效二维码", the screen stays, and 1500 ms later the camera is reopened with a new handler. If "hello" is decoded again, nothing is heard or shown, and another restart follows 1500 ms later. For "group:42" both versions beep, start `ScanGroupDetailsActivity` with gid "42", and finish.

Whether a result came from the camera matters, and I read it from `handler != null`. Results from `CaptureActivityHandler` arrive while that handler is alive, so the field is set. Gallery results arrive in `onActivityResult`, which runs after `onPause` has quit the handler and set the field to null, and before `onResume` rebuilds it. So for a gallery result no restart is scheduled, because `onResume` is about to open the camera anyway. A restart that fired 1500 ms later would only tear down a brand new scan loop. The silent-repeat rule is also limited to camera results. A user who deliberately picks an image whose code was rejected a moment ago should still get the toast, not silence.

The gallery path changes shape. Loading and decoding move into a small helper that returns null for an `IOException` and for an image with no code, so both still lead to "未识别到图片中的二维码". The `finally { finish(); }` goes away. A decoded result still goes through `onScanResult`, so the inactivity timer is touched, the beep plays, and a routed code still finishes the screen. An image with no code, or with an unroutable code, leaves the user on the scanner, and `onResume` brings the preview back. The `data.getData()` call stays as it is, so a null intent behaves as it does today.

Lifecycle needs one more line. `onPause` must cancel any pending restart before it quits the handler and closes the driver. Otherwise the runnable could fire while the activity is in the background, or between pause and resume, and reopen the camera at the wrong time. The restart also guards itself: it does nothing when `handler` is null or `hasSurface` is false, because in both cases the camera is paused or the surface is gone and `onResume` or `surfaceCreated` will rebuild the loop. `onDestroy` needs nothing extra, since `onPause` always runs before it.

A side effect is worth naming. `onScanResult` calls `inactivityTimer.onActivity()` for every result, including the silent repeats. A rejected code left in view therefore keeps the screen open and keeps the camera cycling every 1500 ms instead of letting the timer lapse. Before, that situation could not arise because the screen closed at once. I accept this because the user is pointing the camera at something, and a repeated code is not inactivity in any useful sense.

I also considered a narrower fix: keep `finish()` and only change the toast. That does not help the user who scanned the wrong thing. I considered giving `handleDecodeResult` a boolean return, but the method is public, and a private routing helper leaves its signature alone. Its callers only go through `onScanResult`, which stays the same.

The file header must be corrected. It currently claims that every handled result and every returned gallery pick finishes the activity. It will instead say that routed codes finish, that unrecognised camera codes resume scanning after a delay, and that an unusable gallery image leaves the screen open.

Tests should pin down several things. Each of the four routes still opens its target and calls `finish`. An unroutable camera code shows "无效二维码" once, does not finish, and leads to exactly one camera reopen after the delay. A second decode of the same text produces no toast and no beep. A gallery image with no code shows "未识别到图片中的二维码" and does not finish. A gallery image with an unroutable code schedules no restart. Pausing during the delay cancels the pending restart, so `openDriver` is not called until the next resume.

Nothing that other code relies on moves. `getHandler`, `onScanResult` and `handleDecodeResult` keep their signatures. The new fields and helpers are private, and the request code for the gallery pick is unchanged.

@@ -4,8 +4,9 @@
  * surface: onResume opens the camera at once if a surface exists and otherwise waits for
  * surfaceCreated. It then scales the scan box to frame pixels and creates a
  * CaptureActivityHandler, which calls back onScanResult. onPause quits that handler and closes the
- * camera, so each resume rebuilds the scan loop. Every handled result, and every returned gallery
- * pick, finishes the activity.
+ * camera, so each resume rebuilds the scan loop. A code that opens a group, user, PC login or link
+ * finishes the activity. An unrecognised camera code shows a toast and scanning resumes after a
+ * short delay; a gallery image without a usable code leaves the screen open on the camera.
  */
 package com.jalroLia.zxing.activity;
 
@@ -64,6 +65,15 @@
     public boolean playBeep = true;
     //是否有震动
     public boolean vibrate = true;
+    /**
+     * Delay before the camera scans again after an unrecognised code, so the toast can be read and
+     * the same code is not decoded again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    // Text of the last code that matched no route; seeing it again from the camera only waits for
+    // the next scan, without another beep or toast.
+    private String lastRejectedText;
+    private final Runnable rescanRunnable = () -> restartScanning();
 
     //标题返回键点击事件
     private void onBackClick(View view) {
@@ -95,28 +105,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            ContentResolver resolver = getContentResolver();
             // 获得图片的uri
-            Uri originalUri = data.getData();
-            Bitmap bm;
-            try {
-                // An unreadable image throws IOException and shows the same toast as an image with
-                // no code.
-                bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                Result result = BitmapDecoder.decode(bm);
-                if (result != null) {
-                    onScanResult(result);
-                } else {
-                    showToast("未识别到图片中的二维码");
-                }
-            } catch (IOException e) {
+            Result result = decodeGalleryImage(data.getData());
+            if (result != null) {
+                // A routed code finishes the screen; an unrecognised one leaves it open.
+                onScanResult(result);
+            } else {
+                // The camera preview comes back in onResume, so the user can scan or pick again.
                 showToast("未识别到图片中的二维码");
-                e.printStackTrace();
-            } finally {
-                // Runs in every outcome, so the screen closes even when onScanResult has just
-                // started another activity.
-                finish();
             }
+        }
+    }
+
+    // Returns null for an unreadable image and for an image with no code, so both show the same
+    // toast.
+    private Result decodeGalleryImage(Uri originalUri) {
+        ContentResolver resolver = getContentResolver();
+        try {
+            Bitmap bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+            return BitmapDecoder.decode(bm);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -239,6 +249,26 @@
         }
     }
 
+    // Waits RESCAN_DELAY_MS before scanning again; a newer request replaces a pending one.
+    private void scheduleRescan() {
+        previewContainer.removeCallbacks(rescanRunnable);
+        previewContainer.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    // Rebuilds the scan loop the same way a pause and resume would: the old handler is quit, the
+    // camera is closed and reopened, and initCamera creates a fresh handler.
+    private void restartScanning() {
+        if (handler == null || !hasSurface) {
+            // Paused, or the surface is gone; onResume or surfaceCreated builds the loop again.
+            return;
+        }
+        handler.quit();
+        handler = null;
+        CameraManager.get().closeDriver();
+        SurfaceView surfaceView = (SurfaceView) findViewById(ViewIds.scan_surface);
+        initCamera(surfaceView.getHolder());
+    }
+
     public void setCropWidth(int cropWidth) {
         this.cropWidth = cropWidth;
         CameraManager.cropWidth = cropWidth;
@@ -252,6 +282,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending rescan would reopen the camera while the screen is paused.
+        previewContainer.removeCallbacks(rescanRunnable);
         if (handler != null) {
             // Quitting before closeDriver stops the decode loop first; setting the field to null
             // lets the next initCamera build a new handler.
@@ -278,28 +310,51 @@
 
     //处理扫描结果
     public final void handleDecodeResult(Result result) {
+        String text = result.getText();
+        // Camera results arrive while the capture handler is alive; gallery results arrive after
+        // onPause has cleared it.
+        boolean fromCamera = handler != null;
+        if (fromCamera && text.equals(lastRejectedText)) {
+            // The rejected code is probably still in view, so only wait for the next scan.
+            scheduleRescan();
+            return;
+        }
         //播放扫描完成的音频
         BeepPlayer.play(this, playBeep);
-        String text = result.getText();
+        if (openDecodedTarget(text)) {
+            finish();
+            return;
+        }
+        lastRejectedText = text;
+        showToast("无效二维码");
+        // From the gallery, onResume reopens the camera, so no rescan is needed.
+        if (fromCamera) {
+            scheduleRescan();
+        }
+    }
+
+    // Returns true when the text matched a route and an activity was started.
+    private boolean openDecodedTarget(String text) {
         // Checks run in order and the first match wins; contains matches anywhere in the text, and
         // the id is everything after the last colon, so "group:42" gives "42".
         if (text.contains("group:")) {
             String gid = text.substring(text.lastIndexOf(":") + 1);
             startActivity(new Intent(this, ScanGroupDetailsActivity.class).putExtra("gid", gid));
+            return true;
         } else if (text.contains("user:")) {
             String uid = text.substring(text.lastIndexOf(":") + 1);
             startActivity(new Intent(this, UserDetailsActivity.class).putExtra("uid", uid));
+            return true;
         }else if(text.contains("178pclogin:")){
             // The code is the scanned text with every occurrence of the prefix removed.
             startActivity(new Intent(this, PCLoginConfirmAct.class).putExtra("code",text.replace("178pclogin:","")));
+            return true;
         } else if (UrlChecker.Companion.isNetworkUrl(text) && (text.contains("yqbg:")||text.contains("yqbu:"))) {
                     Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(text));
                     startActivity(intent);
-        } else {
-            showToast("无效二维码");
-        }
-        // Finishes after every branch, including the toast for an invalid code.
-        finish();
+                    return true;
+        }
+        return false;
     }
 
 }
